In the saved quotes list, a quote whose TYPE is neither 0 nor 1 gets an image-only row, but nothing is ever put into that row, so the user sees an unfilled layout instead of the photo. Every quote that gets an image-only row should show its photo with the text hidden, as TYPE 1 does today. The kind of a row should be decided in one place only, so that creating and filling a row cannot disagree again. Rows of TYPE 0 and 1, photo sizes, disk caching and taps must stay as they are.

The adapter decides what kind of row it is dealing with twice, and the two decisions do not match. onCreateViewHolder uses a when in which 0 gives a TextAndImageViewHolder and every other value gives an ImageOnlyViewHolder. onBindViewHolder tests itemViewType again, but it asks for exactly 0 and then for exactly 1. There is no final else, so any other value passes through without touching the views.

Take a quote with TYPE 2 and a non-empty versePhoto. getItemViewType returns 2, the else branch builds an ImageOnlyViewHolder, and then neither condition in onBindViewHolder holds. tvQuotes is not hidden, icon gets no Glide request, and the row shows whatever each_quote contains after inflation. A recycled holder is no better, because binding never changes it. The row still has its click listener, so the user can tap something that shows no picture.

The header comment already says that any type other than 0 binds a photo only, and the when in onCreateViewHolder agrees with it. So the intended rule is clear, and the equality test against 1 is the part that departs from it. The saved data probably holds only 0 and 1 today, which would keep the mismatch out of sight, but nothing in the adapter enforces that.

The smallest repair would turn the second condition into a plain else. That fixes TYPE 2, but it leaves two type checks to keep in step and two casts that rely on them. A third kind of row would need both places changed, and forgetting one would bring back either an unfilled row or a ClassCastException. I would rather remove the second decision altogether.

So I give both holders a common abstract parent, QuoteViewHolder, with a bind function that takes a Verses. onCreateViewHolder remains the only place that looks at the view type. onBindViewHolder then calls bind on the holder it receives, and the holder's own class determines how the row is filled. An image-only holder can no longer exist without image-only binding.

To avoid the casts, the adapter's type argument becomes QuoteViewHolder instead of RecyclerView.ViewHolder. FavouritesFragment only constructs the adapter with its list and assigns it to the RecyclerView's adapter property, and that property accepts an adapter of any holder type. The constructor does not change, so that assignment still compiles and gets the same kind of object.

Both holders look up the same two views, tvQuotes and icon, from the same layout. These lookups belong in the parent, and both remain public var properties with their present names and types, so code that reads them through either holder still works. The inflate call is also identical in both branches of the when, so a single call before it is enough.

The two Glide chains differ only in their width. A text row asks for 500 by 225 and an image-only row asks for 300 by 225, and both use DiskCacheStrategy.ALL. I put the chain into a protected loadPhoto function that takes the verse and the width, with 225 fixed inside it. Passing the whole verse means that versePhoto reaches load exactly as it does now, and I need not commit to a parameter type for the photo.

For a TYPE 0 quote with the title "Happy birthday" and an empty versePhoto, the present lines set the text and then call clear on icon. Afterwards the text holder's bind does the same, in the same order. The clear call matters because a recycled row could otherwise keep the previous quote's picture, so I keep its comment beside it. With a non-empty versePhoto, the same quote still loads at 500 by 225.

For a TYPE 1 quote, tvQuotes becomes GONE, icon becomes VISIBLE and the photo loads at 300 by 225, both before and after. The TYPE 2 quote from above now gets this same treatment. The empty-photo check stays with text rows only, because an image-only row passes versePhoto straight to Glide today and I have no reason to alter that.

I considered having getItemViewType map every value other than 0 to 1. That would also cure the symptom, and it would let all image-only rows share one recycling pool. However, it changes what a public method returns, and it leaves the second check in onBindViewHolder in place. Returning TYPE unchanged works once the holder does the binding, so only the comment on that method has to change, since it currently says the value also selects a branch in onBindViewHolder.

onBindViewHolder keeps reading the item through adapterPosition instead of the position argument, as its comment explains. The click listeners also stay as they are, including the lookup of the index in the filtered image list. For a quote of another TYPE, it still has to be checked whether Utils.removeTextQuotes keeps it in that list. The tap behaves for such a quote as it does today, and this work only concerns what the row displays.

A test should lay out a RecyclerView with three quotes of TYPE 0, 1 and 2, because adapterPosition is only meaningful when the holder belongs to a RecyclerView. It should check that the first row shows its title, and that the second and third rows both have tvQuotes GONE and icon VISIBLE. The third row is the one that fails under the present lines. A further case should rebind a text holder from a quote with a photo to one with an empty versePhoto, and check that the picture is gone.

Two comments have to follow the code. The header should say that the holders bind their own rows and that the kind is chosen at creation. The remark in the image-only branch says that the layout is shared with text rows, so the text must be hidden explicitly. That reason still holds, and it moves into the image-only holder's bind together with the two visibility assignments.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Verses in a RecyclerView, choosing the layout from each item's TYPE: type 0
  * binds the title text and an optional photo, and any other type binds a photo only. Both view
- * holders inflate the same each_quote layout, so the two kinds differ only in what binding shows,
- * hides and loads. Photos load through Glide at a fixed size with disk caching. Tapping an item
+ * holders inflate the same each_quote layout and bind their own rows, so the kind of a row is
+ * chosen only once, when its holder is created. Photos load through Glide at a fixed size for
+ * each kind, with disk caching. Tapping an item
  * stores the tapped verse through SharedPrefreance and then starts a detail activity. Image-only
  * taps also store the filtered image-only list and pass the verse's index within that list.
  */
@@ -25,24 +26,16 @@
 import com.landanex.birthday.quotes.Tools.SharedPrefreance
 import com.landanex.birthday.quotes.Tools.Utils
 
-class SavedQuotesAdupter(val mDataSet: ArrayList<Verses>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+class SavedQuotesAdupter(val mDataSet: ArrayList<Verses>) : RecyclerView.Adapter<SavedQuotesAdupter.QuoteViewHolder>() {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuoteViewHolder {
 
-        val holder: RecyclerView.ViewHolder
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.each_quote, parent, false)
         // viewType comes from getItemViewType, which returns the item's TYPE. Only 0 gets the
         // text-and-image holder, and every other value gets the image-only holder.
-        when (viewType) {
-            0  -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.each_quote, parent, false)
-                holder=TextAndImageViewHolder(view)
-            }
-            else -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.each_quote, parent, false)
-                holder= ImageOnlyViewHolder(view)
-            }
+        return when (viewType) {
+            0 -> TextAndImageViewHolder(view)
+            else -> ImageOnlyViewHolder(view)
         }
-
-        return holder
     }
 
     override fun getItemCount(): Int {
@@ -51,52 +44,43 @@
 
     /**
      * Items are read through holder.adapterPosition rather than the position argument, so binding
-     * and clicks use the holder's current place in mDataSet.
+     * and clicks use the holder's current place in mDataSet. The holder fills the row itself.
      */
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-
-        if  (viewHolder.itemViewType == 0) {
-            val  holder=viewHolder as  TextAndImageViewHolder
-            holder.tvQuotes.text = mDataSet[holder.adapterPosition].verseTitle
-            // An empty versePhoto clears any pending or finished Glide load on the icon, so a
-            // recycled row does not keep the previous item's picture.
-            if (mDataSet[holder.adapterPosition].versePhoto != "") {
-                // override(500, 225) makes Glide decode the photo at that size, and
-                // DiskCacheStrategy.ALL keeps both the source and the resized image on disk.
-                Glide.with(viewHolder.itemView.context)
-                .load(mDataSet[holder.adapterPosition].versePhoto)
-                .apply(RequestOptions()
-                .override(500, 225).diskCacheStrategy(DiskCacheStrategy.ALL))
-                .into(holder.icon)
-        } else Glide.with(viewHolder.itemView.context).clear(holder.icon)
-        }
-        else if( viewHolder.itemViewType == 1){
-            val  holder=viewHolder as ImageOnlyViewHolder
-            // The layout is shared with text rows, so a recycled view must have its text hidden
-            // and its image shown again explicitly.
-            holder.tvQuotes.visibility = View.GONE
-            holder.icon.visibility = View.VISIBLE
-
-            // Image-only rows request a narrower decode, 300 by 225, than text rows do.
-            Glide.with(viewHolder.itemView.context)
-                    .load(mDataSet[holder.adapterPosition].versePhoto)
-                    .apply(RequestOptions()
-                            .override(300, 225).diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .into(holder.icon)
-        }
+    override fun onBindViewHolder(viewHolder: QuoteViewHolder, position: Int) {
+        viewHolder.bind(mDataSet[viewHolder.adapterPosition])
     }
 
     /**
-     * This TYPE value decides both which holder onCreateViewHolder builds and which branch
-     * onBindViewHolder takes.
+     * This TYPE value decides which holder onCreateViewHolder builds, and that holder decides how
+     * the row is bound.
      */
     override fun getItemViewType(position: Int): Int {
         return mDataSet[position].TYPE
     }
 
-    inner class TextAndImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Holds the views of each_quote that both kinds of row share. Each kind fills them in bind.
+     */
+    abstract class QuoteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var tvQuotes: TextView = itemView.findViewById(R.id.tvQuotes)
+
+        var icon: ImageView = itemView.findViewById(R.id.imageView)
+
+        abstract fun bind(verse: Verses)
+
+        // override(width, 225) makes Glide decode the photo at that size, and
+        // DiskCacheStrategy.ALL keeps both the source and the resized image on disk.
+        protected fun loadPhoto(verse: Verses, width: Int) {
+            Glide.with(itemView.context)
+                    .load(verse.versePhoto)
+                    .apply(RequestOptions()
+                            .override(width, 225).diskCacheStrategy(DiskCacheStrategy.ALL))
+                    .into(icon)
+        }
+    }
+
+    inner class TextAndImageViewHolder(itemView: View) : QuoteViewHolder(itemView) {
 
         init {
             itemView.setOnClickListener {
@@ -108,11 +92,21 @@
             }
 
         }
-        var icon: ImageView = itemView.findViewById(R.id.imageView);
+
+        override fun bind(verse: Verses) {
+            tvQuotes.text = verse.verseTitle
+            // An empty versePhoto clears any pending or finished Glide load on the icon, so a
+            // recycled row does not keep the previous item's picture.
+            if (verse.versePhoto != "") {
+                loadPhoto(verse, 500)
+            } else {
+                Glide.with(itemView.context).clear(icon)
+            }
+        }
 
     }
 
-    inner class ImageOnlyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class ImageOnlyViewHolder(itemView: View) : QuoteViewHolder(itemView) {
 
         init {
             // Stores the image-only quotes and opens the image detail at the clicked quote
@@ -132,9 +126,15 @@
 
         }
 
-        var tvQuotes: TextView = itemView.findViewById(R.id.tvQuotes)
+        override fun bind(verse: Verses) {
+            // The layout is shared with text rows, so the text must be hidden and the image shown
+            // explicitly.
+            tvQuotes.visibility = View.GONE
+            icon.visibility = View.VISIBLE
 
-        var icon: ImageView = itemView.findViewById(R.id.imageView)
+            // Image-only rows request a narrower decode, 300 by 225, than text rows do.
+            loadPhoto(verse, 300)
+        }
 
     }
 }
